The "become owner" request row repeats itself in several spots, which makes it hard to follow and easy to break. The row binding looks up each view with its own cast and spells out the area text, the agree state and the rating with nested, copy-pasted branches. The tap and the agree button each build the login intent and parse relatedId in their own way. The network reply handler repeats the save-and-redraw and read-request steps. I want one shared path for each of these so the row reads clearly. Everything shown on screen and every request sent must stay exactly as it is now.

The row class does five jobs with one message object: it binds the row, handles a tap, handles a long-press delete, handles the agree button and handles the network replies. Each job restates small steps that another job also performs. Nothing is wrong with the output. The problem is that the same decision lives in two or three places, and a later change to one copy can drift from the others.

The binding starts with five view lookups. Each one calls ViewHolder.findCachedView and casts the result to a concrete widget type. The textArea, button, label and rating bar lookups later in the method repeat the same pattern, so there are nine lookups in all. A small generic lookup helper lets each line state only the variable's type and the id. Type inference does the cast, so each line no longer says its type twice. Because the helper still calls ViewHolder.findCachedView, the ViewHolder import stays in use.

The warning icon uses an if/else whose two arms differ only in the visibility constant. The condition is lastMessage.isMarked != null && !lastMessage.isMarked. Moving that into a boolean and choosing View.VISIBLE or View.INVISIBLE with a ternary keeps the null-means-read rule exactly as it is, and it keeps the existing comment true. For isMarked null or true the icon is still INVISIBLE; for false it is VISIBLE.

The area text is the clumsiest block. It has three independent if statements. When cityName is null it sets the agency name. When agencyName is null it sets the city name. When both are present it joins them with two spaces. When both fields are null, the first two branches both run and each passes null to ViewHelper.setTextOrEmpty. The code really produces one value from two inputs. I compute that value once with a joinArea helper and call setTextOrEmpty a single time. For city "A" and agency null, the present code passes "A" once and the new code passes "A" once. For city "A" and agency "B", both produce "A  B". For both null, the present code calls setTextOrEmpty(textArea, null) twice and the new code calls it once with null. That is the same outcome, since the second call only repeats the first. The comment that says the first two branches each pass null becomes false, so I rewrite it to say null is passed once. cityName and agencyName are probably plain strings, because they are joined with a string literal and handed to the same text setter. The helper takes two String parameters, and that still has to be checked against the entity.

The agree state block nests three comparisons inside a null check. Each arm sets the button's visibility, sets the label's visibility and sometimes sets the label's text. These are always the same two or three calls with different arguments. A showAgreeState helper takes the button, the label, whether the button shows and the label text, where null means the label is hidden. With it the block becomes a flat chain: null, 0, 1, 2. The 0 arm still registers this as the click listener after the helper runs. One subtle case matters here. A non-null isAgree other than 0, 1 or 2, for example 3, currently touches neither widget, so each keeps whatever state the inflated or recycled view had. The flat chain keeps that: there is no final else, so a value of 3 falls through all arms untouched. A null isAgree still hides both widgets. The helper hides the label when labelText is null and sets the button to INVISIBLE when showButton is false.

The rating bar has the same shape of redundancy. A null starLevel and a zero starLevel both lead to INVISIBLE, through two separate arms. Folding them into starLevel == null || starLevel == 0 is exact, because the null test short-circuits before unboxing. Any other value still shows the bar and passes the value to setProgress.

The tap handler calls FinanceSecretApplication.getmApplication().getJoleControlModel() twice in one condition, once for the null test and once to read jole. Reading it once into a local JoleControlModel makes the condition readable. JoleControlModel is already imported. The login intent is built both here and in onClick with the same Intent to LoginByVerifyCodeActivity, so an openLogin helper serves both. The two guards keep their different conditions on purpose. The tap checks the control model and the UNLOGIN role, and the agree button checks only for a missing current user. I do not unify the guards, only the action they take.

Both handlers also parse the advisor id with Long.valueOf((lastMessage.relatedId)). A relatedAdvisorId helper returns that value. It lets a NumberFormatException propagate unchanged, so the tap path still swallows it silently in its empty catch and the agree path still prints it. Neither path sends a request when parsing fails, because the helper is evaluated as a constructor argument before the loader or notifier exists.

The read request, new MessageReadListener(activity, lastMessage.messageId).readMessage(this), appears in the tap handler and again in the agreed branch of onNetResult. A requestMarkRead helper owns it. The comment explaining that the reply comes back as a single argument equal to MessageReadListener's canonical name belongs with that helper, because it describes the request rather than the tap, so I move it there.

In onNetResult, both branches end with SystemMsgManager.getInstance().updateEntity(lastMessage) followed by host.getAdapter().notifyDataSetChanged(). A saveAndRedraw helper captures that pair, and the order within it is preserved. In the agreed branch the order of steps matters: the flags are set, the read request is sent, and only then is the entity saved and the list redrawn. I keep exactly that order, calling requestMarkRead before saveAndRedraw. The explanatory comment about the follow-up read reply not redrawing twice stays accurate. That reply enters the first branch, finds isMarked already true and does nothing.

I considered pulling the delete confirmation's deleteEntity and notify pair into the same helper, but it deletes rather than updates and removes a list row by index. Forcing it into saveAndRedraw would blur two different operations, so onItemUpdated stays as it is. I also leave the unboxing of !lastMessage.isMarked in the tap and reply paths alone. Changing how a null flag behaves there would be a behavioural change, not a cleanup.

None of the public surface changes. The constructor, createView, bindView, onDataChanged, onItemUpdated, onClick and onNetResult keep their signatures. The factory builds the row with the same seven constructor arguments and calls createView and then bindView, and that works as before. All the new helpers are private, and the static ones touch no instance state.

A test for this should bind a row for each interesting message state and compare widget states with the current behaviour. Cases: isMarked null, false and true for the warning icon; city and agency in all four null combinations for the area text, including "A  B" for both present; isAgree null, 0, 1, 2 and an out-of-range 3, where the button and label must keep their prior visibility; starLevel null, 0 and a positive value. For the reply path, it should check that ("onResponse", "905") sets isAgree to 1, marks the message read, issues one read request and redraws once. A later reply carrying the MessageReadListener canonical name should cause no further redraw.

@@ -73,73 +73,49 @@
 	@Override
 	public void bindView(View itemView2) {
 
-		CircleImageView im = (CircleImageView) ViewHolder.findCachedView(itemView2, R.id.img_tx);
-		ImageView imaWarn = (ImageView) ViewHolder.findCachedView(itemView2, R.id.img_warn);
-		TextView textName = (TextView) ViewHolder.findCachedView(itemView2, R.id.text_name);
-		TextView textTime = (TextView) ViewHolder.findCachedView(itemView2, R.id.text_time);
-		TextView text = (TextView) ViewHolder.findCachedView(itemView2, R.id.text_contant);
+		CircleImageView im = findView(itemView2, R.id.img_tx);
+		ImageView imaWarn = findView(itemView2, R.id.img_warn);
+		TextView textName = findView(itemView2, R.id.text_name);
+		TextView textTime = findView(itemView2, R.id.text_time);
+		TextView text = findView(itemView2, R.id.text_contant);
 
 		// isMarked is a Boolean; null counts as read, so the warning icon shows only when the flag
 		// is explicitly false. INVISIBLE keeps the icon's space, so the row layout does not shift.
-		if (lastMessage.isMarked != null && !lastMessage.isMarked) {
-			imaWarn.setVisibility(View.VISIBLE);
-		} else {
-			imaWarn.setVisibility(View.INVISIBLE);
-		}
+		boolean unread = lastMessage.isMarked != null && !lastMessage.isMarked;
+		imaWarn.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
 		loadSenderAvatar(im, lastMessage);
 		ViewHelper.setTextOrEmpty(textName, lastMessage.sendUserName);
 		ViewHelper.setTextOrEmpty(text, SystemMsgManager.getInstance().getMessageText(lastMessage));
 		ViewHelper.setTextOrEmpty(textTime, DateFormatter.formatRelativeDate(lastMessage.createTime));
 
-		TextView textArea = (TextView) ViewHolder.findCachedView(itemView2, R.id.text_eare);
+		TextView textArea = findView(itemView2, R.id.text_eare);
 
 		// The area text is the city alone, the agency alone, or both joined by two spaces; for
-		// example city "A" and agency "B" give "A  B". When both are null, the first two branches
-		// each pass null.
-		if (lastMessage.cityName == null) {
-			ViewHelper.setTextOrEmpty(textArea, lastMessage.agencyName);
-		}
-		if (lastMessage.agencyName == null) {
-			ViewHelper.setTextOrEmpty(textArea, lastMessage.cityName);
-		}
-		if (lastMessage.cityName != null && lastMessage.agencyName != null) {
-			ViewHelper.setTextOrEmpty(textArea, lastMessage.cityName + "  " + lastMessage.agencyName);
-		}
+		// example city "A" and agency "B" give "A  B". When both are null, null is passed once.
+		ViewHelper.setTextOrEmpty(textArea, joinArea(lastMessage.cityName, lastMessage.agencyName));
 		
-		Button button = (Button) ViewHolder.findCachedView(itemView2, R.id.btn_agree);
-		TextView text_already = (TextView) ViewHolder.findCachedView(itemView2, R.id.text_already);
+		Button button = findView(itemView2, R.id.btn_agree);
+		TextView text_already = findView(itemView2, R.id.text_already);
 		// isAgree 0 means pending and shows the agree button, 1 shows the agreed label and 2 the
-		// refused label. A null value hides both.
-		if (lastMessage.isAgree != null) {
-			if (lastMessage.isAgree == 0) {
-				button.setVisibility(View.VISIBLE);
-				text_already.setVisibility(View.INVISIBLE);
-				button.setOnClickListener(this);
-			} else if (lastMessage.isAgree == 1) {
-				button.setVisibility(View.INVISIBLE);
-				text_already.setVisibility(View.VISIBLE);
-				text_already.setText("已同意");
-			} else if (lastMessage.isAgree == 2) {
-				button.setVisibility(View.INVISIBLE);
-				text_already.setVisibility(View.VISIBLE);
-				text_already.setText("已拒绝");
-			}
-		} else {
-			button.setVisibility(View.INVISIBLE);
-			text_already.setVisibility(View.INVISIBLE);
-		}
-		RatingBar r = (RatingBar) ViewHolder.findCachedView(itemView2, R.id.ratingBar);
+		// refused label. A null value hides both; any other value leaves both as they are.
+		if (lastMessage.isAgree == null) {
+			showAgreeState(button, text_already, false, null);
+		} else if (lastMessage.isAgree == 0) {
+			showAgreeState(button, text_already, true, null);
+			button.setOnClickListener(this);
+		} else if (lastMessage.isAgree == 1) {
+			showAgreeState(button, text_already, false, "已同意");
+		} else if (lastMessage.isAgree == 2) {
+			showAgreeState(button, text_already, false, "已拒绝");
+		}
+		RatingBar r = findView(itemView2, R.id.ratingBar);
 		// A null or zero starLevel hides the bar; any other value is used directly as the bar's
 		// progress.
-		if (lastMessage.starLevel != null) {
-			if (lastMessage.starLevel == 0) {
-				r.setVisibility(View.INVISIBLE);
-			} else {
-				r.setVisibility(View.VISIBLE);
-				r.setProgress(lastMessage.starLevel);
-			}
-		}else{
+		if (lastMessage.starLevel == null || lastMessage.starLevel == 0) {
 			r.setVisibility(View.INVISIBLE);
+		} else {
+			r.setVisibility(View.VISIBLE);
+			r.setProgress(lastMessage.starLevel);
 		}
 	}
 
@@ -147,9 +123,9 @@
 	public void onDataChanged() {
 		// Without a control model, or while the role is UNLOGIN, a tap only opens the verify-code
 		// login screen.
-		if (FinanceSecretApplication.getmApplication().getJoleControlModel() == null
-			|| FinanceSecretApplication.getmApplication().getJoleControlModel().jole == JoleControlModel.Jole.UNLOGIN) {
-			activity.startActivity(new Intent(activity, LoginByVerifyCodeActivity.class));
+		JoleControlModel control = FinanceSecretApplication.getmApplication().getJoleControlModel();
+		if (control == null || control.jole == JoleControlModel.Jole.UNLOGIN) {
+			openLogin();
 			return;
 		}
 		// Only messages whose type equals the BecomeOwner push type react to a tap; others do
@@ -158,16 +134,14 @@
 			try {
 				// Any exception in this block ends the tap with no visible result. This includes a
 				// relatedId that is not a number.
-				AdvisorDetailLoader loader = new AdvisorDetailLoader(activity, Long.valueOf((lastMessage.relatedId)));
+				AdvisorDetailLoader loader = new AdvisorDetailLoader(activity, relatedAdvisorId());
 				// the message is only handed over while the request is still pending
 				if (lastMessage.isAgree != null && lastMessage.isAgree == 0) {
 					loader.setSysMessage(lastMessage);
 				}
 				loader.start();
 				if (!lastMessage.isMarked) {
-					// onNetResult recognises this request's reply as a single argument equal to
-					// MessageReadListener's canonical name.
-					new MessageReadListener(activity, lastMessage.messageId).readMessage(this);
+					requestMarkRead();
 				}
 			} catch (Exception e) {
 			}
@@ -203,14 +177,14 @@
 		// Here only a missing current user leads to the login screen.
 		UserModel model = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 		if (model == null) {
-			activity.startActivity(new Intent(activity, LoginByVerifyCodeActivity.class));
+			openLogin();
 			return;
 		}
 		if (view.getId() == R.id.btn_agree) {
 			try {
 				// A relatedId that is not a number throws NumberFormatException, which is printed,
 				// and no request is sent.
-				new AdvisorAddNotifier(activity, model.getId(), Long.valueOf((lastMessage.relatedId)), 3, this)
+				new AdvisorAddNotifier(activity, model.getId(), relatedAdvisorId(), 3, this)
 					.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -224,8 +198,7 @@
 		if (objects.length == 1 && (objects[0] + "").equals(MessageReadListener.class.getCanonicalName())) {
 			if (!lastMessage.isMarked) {
 				lastMessage.isMarked = true;
-				SystemMsgManager.getInstance().updateEntity(lastMessage);
-				host.getAdapter().notifyDataSetChanged();
+				saveAndRedraw();
 			}
 		} else if (objects.length == 2 && (objects[0] + "").equals("onResponse")
 			&& (objects[1] + "").equals("905")) {
@@ -234,9 +207,55 @@
 			// already true, so it does not redraw a second time.
 			lastMessage.isAgree = 1;
 			lastMessage.isMarked = true;
-			new MessageReadListener(activity, lastMessage.messageId).readMessage(this);
-			SystemMsgManager.getInstance().updateEntity(lastMessage);
-			host.getAdapter().notifyDataSetChanged();
-		}
+			requestMarkRead();
+			saveAndRedraw();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) ViewHolder.findCachedView(root, id);
+	}
+
+	/** City alone, agency alone, both joined by two spaces, or null when both are null. */
+	private static String joinArea(String cityName, String agencyName) {
+		if (cityName == null) {
+			return agencyName;
+		}
+		if (agencyName == null) {
+			return cityName;
+		}
+		return cityName + "  " + agencyName;
+	}
+
+	/** Shows or hides the agree button; a null labelText hides the label, otherwise shows it. */
+	private static void showAgreeState(Button button, TextView label, boolean showButton, String labelText) {
+		button.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+		if (labelText == null) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(labelText);
+		}
+	}
+
+	private void openLogin() {
+		activity.startActivity(new Intent(activity, LoginByVerifyCodeActivity.class));
+	}
+
+	/** Throws NumberFormatException when relatedId is not a number. */
+	private Long relatedAdvisorId() {
+		return Long.valueOf((lastMessage.relatedId));
+	}
+
+	private void requestMarkRead() {
+		// onNetResult recognises this request's reply as a single argument equal to
+		// MessageReadListener's canonical name.
+		new MessageReadListener(activity, lastMessage.messageId).readMessage(this);
+	}
+
+	private void saveAndRedraw() {
+		SystemMsgManager.getInstance().updateEntity(lastMessage);
+		host.getAdapter().notifyDataSetChanged();
 	}
 }
